The report reader in the command tests is fragile. It glues the label straight into a regular expression, so regex characters in a label are not matched literally. It also matches a label that merely ends with the wanted name, and it only reads a value that follows the label directly. A colour code before the number, or a spaced "label = value", makes it fail even though the value is there.

Numbers should be read reliably whatever the colouring or spacing. The tick and split counts should also be checked against the engine's own counters, not just a loose lower bound.

The helper `reported` builds its pattern as the raw label followed by an optional colon, an optional space, an optional equals sign and a run of digits. Then it takes the first hit in the report. The comment on it promises that "label: value" and "label=value" both work, and the class header says this keeps the checks independent of the report's layout. The pattern does not really deliver that, and several weaknesses follow from how it is built.

First, the label is pasted into the regex unquoted. "Global ticks" and "entities" happen to contain no special characters, but a label with a dot or a bracket would be read as a pattern. For example, asking for "ticks.rate" in a report reading "ticksXrate: 5" returns 5 today, because the dot matches any character. Second, nothing anchors the start of the label. Asking for "entities" in "hotspotentities: 9, entities: 4" returns 9, because the first hit sits inside the longer word. Third, the separator handling is narrow. For "entities = 300" the pattern consumes the space and the equals sign, then meets a second space where it needs a digit. That position fails, there is no other occurrence, and the assertion fires although the number is plainly there.

The most likely real-world failure is colour. Console reports in this plugin carry section-sign colour codes, and it is probably common for values to be coloured too. A report line such as "§7entities: §f300" defeats the current pattern outright, because "§f" stands between the separator and the digits. A reader that is meant to ignore layout has to ignore colouring as well.

I fix the helper in one place rather than adjusting each call site's label. The call sites are right about what they ask for; the reader is what misreads. I first strip colour codes with a precompiled pattern matching a section sign followed by one of the legacy code characters (digits, a to f, k to o, r, in either case). I then quote the label with `Pattern.quote` and forbid a word character right before it with a negative lookbehind. Finally I allow any run of spaces or tabs on either side of an optional colon or equals sign. I keep the whitespace to spaces and tabs so a label at the end of one line never grabs a number from the next line. The failure message still prints the original, coloured report, since that is what a reader of a failing test wants to see.

Under the new reader, "§7entities: §f300" gives 300 where it used to fail. "entities = 300" gives 300 instead of failing. "hotspotentities: 9, entities: 4" gives 4 instead of 9, because the lookbehind rejects the first hit and `find` moves on to the real label. "ticksXrate: 5" asked for as "ticks.rate" now fails the assertion instead of returning 5. The two forms the old comment promised, "entities: 300" and "entities=300", still read 300, and a bare "entities 300" still reads as before. So no layout the current checks rely on stops working.

These cases belong in a test of their own, run directly against the helper with literal strings rather than through the harness. That way the behaviour is pinned without depending on the live report's wording. The missing-label and literal-dot cases need `assertThrows` from JUnit's assertions, so that import joins the others. The assertion raised by `assertTrue` inside the helper is an `AssertionError` subtype, so `assertThrows(AssertionError.class, ...)` catches it.

The two live checks that read counters from the report are also looser than their comments suggest. The hotspot test says it checks that the report's splits counter "agrees", but it only checks that the counter is at least 1. The tick check only asks for more than 5. Both counters probably only ever grow. So I read the engine's value first, then take the report, and require the reported value to be at least what was read. I keep the original lower bounds as well, so no check becomes weaker. An exact equality would race with the background ticks and the balancer, which is why I use at-least rather than equals. I assign the counters to `long` locals, which works whether the accessors return `int` or `long`.

The class header's sentence about `reported()` needs to say what the reader now tolerates. The hotspot test's comment needs to say what "agrees" now means. Every other test keeps its calls unchanged, because the helper's signature and its return of the first match stay the same.

Edge cases I considered: a label at the very start of the report, where the lookbehind succeeds because nothing precedes it, and a label preceded by a space or newline, where it also succeeds. A label glued to a preceding colour code is handled because the code is stripped before matching. The behaviours that knowingly change are that a label embedded in a longer word no longer matches and that regex characters in a label are matched literally. Those are the point of the fix.

@@ -3,11 +3,13 @@
  * back the messages each one sends. The config template takes the topology cooldown and the
  * default spread. Most tests use an 8000 ms cooldown; the hotspot test uses 0, which lets a split
  * happen as soon as the balancer sees the load. reported() pulls a number out of the telemetry
- * report, so the checks do not depend on its exact layout.
+ * report, ignoring colour codes and the spacing around the separator, so the checks do not depend
+ * on its exact layout.
  */
 package com.obralin.threadload.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obralin.threadload.StandInHarness;
@@ -36,12 +38,33 @@
     @TempDir
     Path root;
 
+    private static final Pattern COLOUR_CODE = Pattern.compile("§[0-9a-fk-orA-FK-OR]");
+
     private static long reported(String report, String field) {
-        // The optional colon, space and equals sign let one pattern read both "label: value" and
-        // "label=value" forms, taking the first match in the report.
-        Matcher m = Pattern.compile(field + ":? ?=?(\\d+)").matcher(report);
+        // Colour codes are stripped first, since a coloured value such as "§f300" puts a code
+        // between the label and the number. The label is matched literally and must not sit at
+        // the end of a longer word, and spaces are allowed around an optional colon or equals
+        // sign, so "label: value", "label=value" and "label = value" all read the same. The
+        // first match in the report wins.
+        String plain = COLOUR_CODE.matcher(report).replaceAll("");
+        Matcher m = Pattern.compile("(?<!\\w)" + Pattern.quote(field) + "[ \\t]*[:=]?[ \\t]*(\\d+)")
+                .matcher(plain);
         assertTrue(m.find(), report);
         return Long.parseLong(m.group(1));
+    }
+
+    @Test
+    void reportedReadsEachLayout() {
+        assertEquals(300, reported("entities: 300", "entities"));
+        assertEquals(300, reported("entities=300", "entities"));
+        assertEquals(300, reported("entities = 300", "entities"));
+        assertEquals(300, reported("§7entities: §f300", "entities"));
+        assertEquals(12, reported("§7Global ticks§8=§a12", "Global ticks"));
+        // A label that only ends with the field name is not a match for it.
+        assertEquals(4, reported("hotspotentities: 9, entities: 4", "entities"));
+        // The field is matched literally, so a dot in it matches only a dot.
+        assertThrows(AssertionError.class, () -> reported("ticksXrate: 5", "ticks.rate"));
+        assertThrows(AssertionError.class, () -> reported("entities: none", "entities"));
     }
 
     @Test
@@ -54,7 +77,11 @@
             // Ticks advance in the background after a spawn, so the test waits until more than 5
             // have run before reading the report.
             StandInHarness.await(() -> harness.plugin.engine().globalTick() > 5);
-            assertTrue(reported(harness.type("threadload"), "Global ticks") > 5);
+            long ticksSeen = harness.plugin.engine().globalTick();
+            long ticksReported = reported(harness.type("threadload"), "Global ticks");
+            assertTrue(ticksReported > 5);
+            // Ticks only advance, so a report made after reading the engine shows at least as many.
+            assertTrue(ticksReported >= ticksSeen, ticksReported + " < " + ticksSeen);
 
             assertTrue(harness.type("threadbench clear").contains("Cleared"));
             assertEquals(0, reported(harness.type("threadload"), "entities"));
@@ -74,9 +101,14 @@
         try (var harness = new StandInHarness(root, CONFIG.formatted(0, 64))) {
             assertTrue(harness.type("threadbench hotspot 300").contains("Spawned 300 hotspot"));
             // The test waits until the 300 hotspot entities have led to at least one split under
-            // the zero cooldown, then checks that the report's splits counter agrees.
+            // the zero cooldown, then checks that the report's splits counter agrees with the
+            // balancer's own count read just before it.
             StandInHarness.await(() -> harness.plugin.loadBalancer().splitActions() >= 1);
-            assertTrue(reported(harness.type("threadload"), "splits") >= 1);
+            long splitsSeen = harness.plugin.loadBalancer().splitActions();
+            long splitsReported = reported(harness.type("threadload"), "splits");
+            assertTrue(splitsReported >= 1);
+            // The counter only grows, so a report made after reading it shows at least as many.
+            assertTrue(splitsReported >= splitsSeen, splitsReported + " < " + splitsSeen);
         }
     }
 
